Overlapping or nested skin loads can deliver callbacks wrongly. Different requests can share a queue and receive each other's frames, a callback can run twice or never, and a load that throws leaves its callback queued for the next identical request. Each callback should run at most once, only with frames for its own skin path and files. A request that arrives while an identical one is loading should join that load: it may return before its callback runs, on the loading thread. If that load throws, only its own caller sees the exception, and joined callers get the frames loaded so far.

The present key in load is the hashCode of skinPath with every file name appended and no separator between the parts. Every caller then adds its callback to the list under that key, runs the whole loading loop itself, invokes everything in the list and only afterwards removes the key. So the queue looks like a way to share a load, but nothing is shared except the delivery, and the delivery is where things go wrong.

The first fault is the key. A request for skin "skins/a" with file "bc.png" and a request for skin "skins/ab" with file "c.png" both build the string "skins/abc.png", so they get the same key. If they overlap, whichever finishes first passes its own frames to both callbacks, and one sprite is drawn from the wrong skin. Even without that ambiguity, two different strings can have equal hash codes. I want the key to be the request itself, so SkinRequest is a data class that holds the skin path and the list of file names. For the two requests above it gives two unequal keys, and each callback only ever sees its own frames.

The second fault is that the key outlives the delivery. Suppose callback A is loading "x.png" and, the first time it runs, asks for the same file again with callback B. Today the key is still present, so B joins the list [A, B] and the nested call invokes both: A runs twice and B once. If A asks every time it runs, the recursion has no end. In the new code takeCallbacks removes the queue before any callback runs, so the nested request starts its own queue holding only B, and A and B run once each.

The third fault needs two threads. A callback that is added after the other thread has iterated the list but before it removes the key is discarded with the list, unless its own caller still finds it there. If the key has already gone, pendingCallbacks[key]?.add(callback) quietly does nothing. Two threads that both reach the delivery before either removes the key call every callback twice. The concurrent collections make each single operation safe, but not the sequence of check, add, iterate and remove. I therefore put joining and taking the queue under one lock on pendingCallbacks, and I run the callbacks outside it, so a slow callback does not hold up other requests.

Making the sequence atomic is only enough if exactly one caller owns each queue. The caller that finds no queue creates one with its own callback first, does the loading and delivers. A caller that finds a queue adds its callback and returns. The obvious alternative is to drop the queue and let each caller load and call back for itself. That is simpler, but it would decode the same files twice when requests overlap, and the queue is evidently meant to serve identical requests together.

Ownership has one visible cost: a joined call to load can return before its callback has run, and the callback then runs on the owner's thread. Delivery on another caller's thread is already possible today, because the first finisher invokes the whole list. The game code passes its callback and paths straight through to load and takes no return value from it, so the signature can stay. Whether any callback depends on being called before load returns still has to be checked, but that only matters when identical requests overlap on different threads.

Ownership also makes exceptions more serious. Today an exception from the loading loop leaves the callback in the map, and a later identical request calls it. With joining, a leftover queue would be worse, because every later identical request would join a load that no longer runs. So the owner catches Throwable, takes the queue down and rethrows. Its own callback is skipped with drop(1), since its caller gets the exception, while the joined callbacks receive whatever frames were loaded up to that point. A shorter list already occurs, because a null item is never added to result.

If the map is emptied during a load, which clearCache probably does, the owner must not take a queue that somebody else has registered for the same request since then. takeCallbacks therefore compares the registered queue with the owner's by identity and returns an empty list when they differ. Comparing by content would not do, because two queues holding the same callback instance are equal. The loading loop itself keeps its steps and its order. It only becomes a separate function, loadFrames, so that the try block around it stays short.

Tests should pin down the two colliding requests while they overlap, the nested identical request with one call per callback, and two threads with identical requests where each callback runs once with the same list. A further test should make loading throw with one joined caller, and check that the owner sees the exception, that the joined callback still runs, and that the next identical request loads afresh.

@@ -1,8 +1,9 @@
 /*
  * Loads sprite frames for a list of files in a skin directory and caches each frame under its
- * "skin/file" path. Callbacks are queued under a hash of the skin path joined with the file names.
- * Once a load finishes, every callback queued under that key receives the same result list, and
- * the key is then removed. Files that cannot be found or loaded are left out, so the list can be
+ * "skin/file" path. The first caller to request a skin path with certain file names loads them;
+ * callers with the same request join its queue while the load runs. Once the load finishes, the
+ * queue is removed and then every callback in it receives the same result list, exactly once.
+ * Files that cannot be found or loaded are left out, so the list can be
  * shorter than the paths given.
  */
 package com.taldatec.wakagame.games.shared.widget
@@ -17,7 +18,10 @@
 
 class SkinLoader {
     private val textureCache: ConcurrentHashMap<String, SpriteFrame>
-    private val pendingCallbacks: ConcurrentHashMap<Int, CopyOnWriteArrayList<(List<SpriteFrame>) -> Unit>>
+    private val pendingCallbacks: ConcurrentHashMap<SkinRequest, CopyOnWriteArrayList<(List<SpriteFrame>) -> Unit>>
+
+    // Two requests are identical only if the skin path and all file names match, in order.
+    private data class SkinRequest(val skinPath: String, val fileNames: List<String>)
 
     init {
         textureCache = ConcurrentHashMap()
@@ -35,19 +39,27 @@
             callback(emptyList())
             return
         }
-        // callbacks are grouped by the hash of the skin path and all requested files
-        val key = StringBuilder().let { keyBuilder ->
-            keyBuilder.append(skinPath)
-            paths.forEach {
-                keyBuilder.append(it)
+        val request = SkinRequest(skinPath, paths.toList())
+        val queue = synchronized(pendingCallbacks) {
+            pendingCallbacks[request]?.let { running ->
+                // An identical load is running; it delivers to this callback too.
+                running.add(callback)
+                return
             }
-            keyBuilder.toString().hashCode()
+            CopyOnWriteArrayList(listOf(callback)).also { pendingCallbacks[request] = it }
         }
-        if (!pendingCallbacks.containsKey(key)) {
-            pendingCallbacks[key] = CopyOnWriteArrayList()
+        val result = ArrayList<SpriteFrame>()
+        try {
+            loadFrames(skinPath, paths, result)
+        } catch (e: Throwable) {
+            // This caller gets the exception; those that joined get the frames loaded so far.
+            takeCallbacks(request, queue).drop(1).forEach { it.invoke(result) }
+            throw e
         }
-        pendingCallbacks[key]?.add(callback)
-        val result = ArrayList<SpriteFrame>()
+        takeCallbacks(request, queue).forEach { it.invoke(result) }
+    }
+
+    private fun loadFrames(skinPath: String, paths: Array<out String>, result: MutableList<SpriteFrame>) {
         paths.forEach { fileName ->
             val pathKey = "$skinPath/$fileName"
             val item = if (textureCache.containsKey(pathKey)) {
@@ -65,10 +77,19 @@
                 result.add(it)
             }
         }
-        pendingCallbacks[key]?.forEach {
-            it.invoke(result)
+    }
+
+    // Removes the queue so a later identical request starts a fresh one. The result is empty if
+    // the queue is no longer the registered one.
+    private fun takeCallbacks(
+        request: SkinRequest,
+        queue: CopyOnWriteArrayList<(List<SpriteFrame>) -> Unit>
+    ): List<(List<SpriteFrame>) -> Unit> = synchronized(pendingCallbacks) {
+        if (pendingCallbacks[request] === queue) {
+            pendingCallbacks.remove(request)
+            queue
+        } else {
+            emptyList()
         }
-        // The key is removed so a later identical request starts a fresh queue.
-        pendingCallbacks.remove(key)
     }
 }
